Error replies from the Changchun service are not decoded reliably. When login is refused, the reply's error body is never read. A wrong account therefore always reports the generic "未知错误", even when the server sends a specific code. For uploads, an error body that is not JSON, such as a gateway error page, escapes as an unchecked Gson exception instead of the service's own exceptions. That can also stop a 401 from triggering the relogin. Both calls should read error bodies the same way, keep any server code they carry, and fall back to the bare status when the body is unreadable.

There are two parsers, one per call, and they treat a non-2xx answer in opposite ways. `parseCommonResponse` stores the status and takes `response.body()` on 200. For any other status it reads `errorBody()`, prints it, returns early when the body is null or blank, and otherwise hands the text straight to `gson.fromJson`. `parseLoginResponse` stores the status and then always takes `response.body()`. Its own comment admits that this is null on a non-2xx answer, so `login` ends up with code -1.

The login gap is easy to see in the `login` comment. The reason table knows -2 as "令牌验证失败", and the upload path already expects failure replies to carry a JSON body with a code. A rejected login is exactly the case where the server is likely to explain itself in the error body. Because the login parser never looks there, every refused login collapses to -1 and "未知错误". The error body is also left unread. The upload parser consumes its body with `string()`, but the login parser never touches its error body at all.

The upload gap is in the unguarded `gson.fromJson(errorMsg, CommonReplyRs.class)`. A proxy or gateway in front of the service may answer 502 or even 401 with an HTML page. Gson then throws a `JsonParseException` subclass, which is a `RuntimeException`. `upload` catches only `IOException` and `ReasonException`, so this escapes past the method's declared contract. The uploader probably expects only the three checked exceptions, so an unchecked one is the wrong way to report a bad response.

Take a concrete case. Today, a 401 whose body is `<html>Unauthorized</html>` makes `parseCommonResponse` throw before `rs` is returned. The `relogin && rs.getHttpStatus() == 401` branch is never reached, and the caller gets a `JsonSyntaxException` instead of a relogin. With the new lines, the unreadable body yields a result that holds only the status 401. The relogin branch runs, logs in, and retries once, exactly as it would for an empty 401 body.

Second case: login with a bad account where the server answers 401 with `{"code":-2}`. Today `isLoginSuccess` fails, `reply` is null, and `ReasonException(-1, "未知错误")` is thrown. With the new lines the error body is parsed into a `LoginReplyBeanRs` with code -2, and `ReasonException(-2, "令牌验证失败")` is thrown. Nothing about the success path changes: a 200 still takes `body()`, and `saveToken` still runs only after `isLoginSuccess`.

I want one shared reader for error bodies rather than a second copy of the upload branch inside the login parser. Copying the branch would duplicate the null and blank checks and the print. It would also need the malformed-JSON guard twice, and sooner or later the two copies would drift apart. A small generic private helper does the job. It takes the `Response<?>` and the target class and returns the parsed reply, or null when there is no body, the body is blank, or the body is not JSON. Both parsers then call it on their non-success branch. The helper keeps the existing `ConsolePrinter.print("errorMsg = " + ...)` line so the diagnostic output stays as it is. It also prints a short note when parsing fails, in the same style.

For the guard I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson` on a string can also raise `JsonIOException`, and both share that parent, which Gson already provides. That needs one new import from a library the file already uses. I don't catch `RuntimeException` broadly, because that could hide genuine bugs in the reply classes.

In `parseCommonResponse` I keep the `response.code() == 200` test as it is. The 201 handling in `upload` depends on the status, not the body, and for a 2xx code `errorBody()` is null anyway, so the helper returns null there. The helper's null result replaces the early `return rtn`. `setCommonReplyGX(null)` is already reachable today when a 200 carries no body, so storing null is a state the rest of the code handles: `isSuccess` checks for it, and `upload` falls back to -1. For login I branch on `response.isSuccessful()`. That matches what the old comment relied on, that `body()` is filled for 2xx and null otherwise.

One edge case deserves a note. An error body might carry code 0 on a non-200 status. `isLoginSuccess` and `isSuccess` both require status 200, so this is still a failure, and the thrown code becomes 0 with whatever `describeError(0)` gives. Upload already behaves this way for a JSON error body with code 0, so login now simply matches it. I won't special-case it here, because that would change what upload reports as well.

Several comments have to follow the code. The comment above `parseLoginResponse`'s body handling becomes false, because a non-2xx answer no longer always means a null reply. The comment in `login` should say the reply may come from the error body. The comment in `upload` about what ends at the `isSuccess` check should mention that an unreadable error body also lands there with -1. The comment inside `parseCommonResponse` moves into the helper, extended to cover non-JSON bodies.

Callers keep their signatures. `login` still throws `ReasonException` and `ServiceException`, and `upload` still throws its three checked exceptions. The login screen passes the same arguments and gets the same result on success. On failure it may now get a more specific code and reason than -1. That difference is the point of the task, and the only change a caller can notice apart from no longer receiving unchecked Gson exceptions.

A test should fake the retrofit call for both cases. For login, a 401 with body `{"code":-2}` should give a `ReasonException` with code -2, and a 401 with an empty body should still give -1. For upload, a 502 with an HTML body should give a `CodedException` with code -1, not a runtime exception. A 401 with an HTML body followed by a 200 after relogin should return the second result, which shows the relogin branch is now reached. A plain 200 with code 0 should still return the result unchanged.

@@ -18,6 +18,7 @@
 import app.upload.json.GsonProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.example.domain.AnalysisMode;
 import com.example.domain.TestParamModle;
@@ -69,14 +70,8 @@
           }
         else
           {
-            // A non-2xx reply may still carry a JSON body with a code. With no body, or a blank
-            // one, the result holds only the status.
-            ResponseBody body = response.errorBody();
-            if (body == null) return rtn;
-            String errorMsg = body.string();
-            ConsolePrinter.print("errorMsg = " + errorMsg);
-            if (FormatUtil.isBlank(errorMsg)) return rtn;
-            reply = gson.fromJson(errorMsg, CommonReplyRs.class);
+            // Without a readable reply in the error body, the result holds only the status.
+            reply = parseErrorBody(response, CommonReplyRs.class);
           }
         rtn.setCommonReplyGX(reply);
         return rtn;
@@ -86,6 +81,28 @@
     private RequestBody toRequestBody(String content)
       {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+      }
+
+
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) throws IOException
+      {
+        // A non-2xx reply may still carry a JSON body with a code. With no body, a blank one, or
+        // one that is not JSON (such as a gateway error page), there is no reply and null is
+        // returned, so the caller keeps only the status.
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        String errorMsg = body.string();
+        ConsolePrinter.print("errorMsg = " + errorMsg);
+        if (FormatUtil.isBlank(errorMsg)) return null;
+        try
+          {
+            return gson.fromJson(errorMsg, type);
+          }
+        catch (JsonParseException e)
+          {
+            ConsolePrinter.print("errorMsg is not a reply: " + e);
+            return null;
+          }
       }
 
 
@@ -120,8 +137,18 @@
         HttpResponseLoginRs rtn = new HttpResponseLoginRs();
         Response<LoginReplyBeanRs> response = call.execute();
         rtn.setHttpStatus(response.code());
-        // body() is null on a non-2xx answer, so isLoginSuccess fails and login reports code -1.
-        LoginReplyBeanRs reply = response.body();
+        // A 2xx answer carries the reply in body(). Any other answer may still carry one in its
+        // error body, so a refused login keeps the server's code; with no readable reply the
+        // result holds only the status, isLoginSuccess fails and login reports code -1.
+        LoginReplyBeanRs reply;
+        if (response.isSuccessful())
+          {
+            reply = response.body();
+          }
+        else
+          {
+            reply = parseErrorBody(response, LoginReplyBeanRs.class);
+          }
         rtn.setLoginReplyBeanGX(reply);
         return rtn;
       }
@@ -171,6 +198,7 @@
             if (!isLoginSuccess(rs))
               {
                 LoginReplyBeanRs reply = rs.getLoginReplyBeanGX();
+                // The reply may come from the body or from the error body of a refused login.
                 // Without a reply the code is -1, which gives "未知错误", while a reply code of -2
                 // gives "令牌验证失败".
                 int code = -1;
@@ -230,8 +258,9 @@
                 login(credentials[0], credentials[1], credentials[2], credentials[3]);
                 return upload(modle, mode, false);
               }
-            // Any status other than 200, or a nonzero reply code, ends here. CodedException from
-            // here or from the retry passes out unchanged.
+            // Any status other than 200, or a nonzero reply code, ends here; an error body that
+            // is missing or not JSON gives code -1. CodedException from here or from the retry
+            // passes out unchanged.
             if (!isSuccess(rs))
               {
                 CommonReplyRs r = rs.getCommonReplyGX();
